When the basic timestamp matches none of the selected frames, the fusion pass takes the first selected frame as its basic frame, however far in time that frame is from the wanted moment. In that case it should use the selected frame closest in time to the basic timestamp. Exact matches, and batches with no usable basic timestamp, must behave as they do today.

The present code looks up basicFrameTs among selectedFrames and turns any negative answer into index 0. That index then decides which frame is read from selectedFrames as basicAlgoFrame, and the same number goes to the FusionRawNrCallback. So when the basic frame is not among the selected ones, the choice rests on list position alone, and time plays no part. The first frame may well be the one furthest from the moment the basic timestamp stands for.

Take selected frames stamped 1000, 2000 and 4900 at indexes 0, 1 and 2, with a basic timestamp of 5000. The lookup finds nothing, so today the basic frame is index 0, which is 4000 away. Under the new lines the distances are 4000, 3000 and 100, so index 2 is chosen. With a basic timestamp of 2000 the lookup itself gives index 1, and both the present and the new lines use it unchanged, because the search by distance only starts after a negative answer.

For the distance I need the timestamps of the selected frames. I could ask each frame for its own, but I would be relying on an accessor I have not checked. rawTsArray is already at hand in this method and holds the timestamps used for the selection, so I walk that instead. I don't assume that its order equals the order of selectedFrames. Each timestamp goes through findBasicFrameIndex, which returns the position in the list, and a timestamp with no frame there is skipped. The cost is one lookup per timestamp, and only on the fallback path, which should be negligible for a batch of this kind.

Some edge cases need to keep the current answer. If basicFrameTs is still 0 at this point, there is no moment to be near to, and measuring distance from 0 would simply favour the smallest timestamp, so I return index 0 as now. A null array gives 0 as well; whether the result can ever carry one still has to be checked, but the fallback should not be what fails on it. If no timestamp resolves to a frame, the index also stays 0, so an empty selection still reaches selectedFrames.get(0) as it does today. On equal distances the strict comparison keeps the timestamp that comes first in the array.

The entity is still built from a frame count alone, so its creator has nothing to adapt. What a consumer can notice is a basic frame index other than 0 where an unmatched timestamp used to give 0. Tests should pin down the 5000 example, the exact match at 2000, a zero basic timestamp staying at index 0, a tie, and a timestamp in the array that has no selected frame. It is also worth one case where the array order differs from the list order, since the returned index must refer to the list.

@@ -122,8 +122,10 @@
     }
     final int foundFrameIndex =
         frameIndexHelper.findBasicFrameIndex(selectedFrames, basicFrameTs);
-    // With no matching timestamp, the first selected frame serves as the basic frame.
-    final int basicFrameIndex = foundFrameIndex < 0 ? 0 : foundFrameIndex;
+    // With no matching timestamp, the selected frame nearest in time serves as the basic frame.
+    final int basicFrameIndex = foundFrameIndex < 0
+        ? findNearestFrameIndex(selectedFrames, rawTsArray, basicFrameTs)
+        : foundFrameIndex;
     VCameraLog.logCaptureMessage("selectAlgoFrameList:" + selectedFrames.size() + " basicFrameIndex:" + basicFrameIndex);
     // basicFrameIndex is inside selectedFrames unless that list is empty.
     AlgoFrame basicAlgoFrame = selectedFrames.get(basicFrameIndex);
@@ -179,4 +181,31 @@
     VCameraLog.logCaptureWithId("FusionRawAlgoEntity", tag, "onTaskComplete X");
   }
 
+  /**
+   * Finds the selected frame whose timestamp is nearest to the basic timestamp.
+   *
+   * @param selectedFrames the frames to choose from
+   * @param selectedTsArray the timestamps the frames were selected by, in any order
+   * @param basicFrameTs the wanted timestamp, 0 when there is none
+   * @return the index in selectedFrames, or 0 when nothing can be compared
+   */
+  private int findNearestFrameIndex(List<AlgoFrame> selectedFrames, long[] selectedTsArray, long basicFrameTs) {
+    // Without a basic timestamp no frame is nearer than another, so the first one is kept.
+    if (selectedTsArray == null || basicFrameTs == 0) {
+      return 0;
+    }
+    int nearestIndex = 0;
+    long nearestDistance = Long.MAX_VALUE;
+    for (long selectedTs : selectedTsArray) {
+      int index = frameIndexHelper.findBasicFrameIndex(selectedFrames, selectedTs);
+      long distance = Math.abs(selectedTs - basicFrameTs);
+      // A timestamp without a selected frame is skipped; on a tie the earlier entry wins.
+      if (index >= 0 && distance < nearestDistance) {
+        nearestIndex = index;
+        nearestDistance = distance;
+      }
+    }
+    return nearestIndex;
+  }
+
 }
